The home screen's "press back twice within two seconds" handling does not keep a clean two-second window. Every first press schedules its own reset, and resets from earlier windows are never cancelled. After a completed double press, a reset left over from the old window can clear the count in the middle of a new window, so the next press is wrongly taken as a first press again. The count also survives the screen being paused. The exit gesture should measure exactly two seconds from the press that opened the window. Leaving the screen should forget any half-finished gesture.

In `onKeyDown`, the back branch counts presses in `mBackclickTimes`. The first press raises the count to 1 and shows the exit toast. It then builds a fresh `new Handler()` and posts an anonymous runnable that sets the count back to 0 after `2 * 1000` ms. A second press while the count is at least 1 sets the count to 0 and returns `handled = false`. The caller probably treats that as "not consumed" and lets the back press through. Nothing keeps hold of the posted runnable, so it can never be cancelled.

That is the root of the problem. The reset is tied to the press that scheduled it, not to the current window. Once a double press has consumed the count, the old reset is still queued. A new window opened shortly afterwards shares the counter with that stale reset.

Take presses at 0, 1500, 1800 and 2100 ms, all reaching the back branch. Today, the press at 0 sets the count to 1 and schedules a reset at 2000. The press at 1500 sees 1, so the count becomes 0 and the method returns false. The press at 1800 sees 0, sets it to 1, shows the toast and schedules another reset at 3800. At 2000 the stale reset fires and sets the count to 0. The press at 2100 therefore counts as a first press again: a second toast appears, true is returned and the user has to press once more. That happens even though it came 300 ms after the press that opened the window. With the fix, the press at 1500 cancels the pending reset. The press at 1800 schedules the only reset, at 3800, and the press at 2100 sees the count at 1 and returns false, as intended.

The fix is to hold one reset runnable as a field and post it with the view's own `postDelayed`. It is cancelled with `removeCallbacks`, the same pattern the class already uses for `mLoadViewStubRunnable`. A first press removes any pending copy before posting, so only the window just opened can clear the count. The consuming second press also removes it, so nothing from the finished window lingers. I prefer this to keeping a `Handler` field. The view already offers post and remove, and the other delayed work in the class uses them, so a Handler field would be a second mechanism for the same thing. I also considered storing the time of the first press and comparing against it. That would change how the toast-and-count logic reads more than needed. A cancellable reset keeps the existing shape and the 2000 ms figure unchanged.

The switch from a local `Handler` to `postDelayed` means the reset runs on the UI thread through the view, not on a looper picked by whichever thread delivers the key. Key events reach this view on the main thread anyway, so in practice this should be the same thread. The existing comment about the Handler binding to the key-event thread becomes false and has to go. The trace comment above the branch is still right about the basic sequence. I extend it to say that any earlier reset is dropped.

The other gap is leaving the screen mid-gesture. If the user presses back once, the screen is paused and the user comes back within two seconds, a single press currently exits. `onPause` is the natural place to forget the gesture. It runs whenever the screen leaves the foreground, and the fragment always calls it before `onStop` and `onDestroy`. Removing the pending reset there and zeroing the count also means no posted reset outlives the screen's active life. I leave `onStop`'s existing `removeCallbacks` of the stub runnable alone, since it serves a different purpose.

Nothing visible to callers changes apart from the corrected timing. `onKeyDown` still returns true for everything except the second press inside the window, the toast text is the same, and the window length stays 2000 ms. The `Handler` import becomes unused but compiles harmlessly.

A test should pin down the sequence above. After a double press, a new first press followed by a second press within two seconds must return false, even when the first window's two-second mark falls between them. A single press followed by `onPause` and then another single press must return true and show the toast again.

@@ -86,9 +86,20 @@
     private MainView mMainView;
 
     /**
-     * Back presses seen inside the current two-second window; onKeyDown keeps it at 0 or 1.
+     * Back presses seen inside the current two-second window; onKeyDown keeps it at 0 or 1, and
+     * only mResetBackClickRunnable, onKeyDown and onPause change it.
      */
     private int mBackclickTimes = 0;
+    /**
+     * Closes the two-second back-press window. At most one copy is pending at a time: it is
+     * removed before being posted again, when a second press consumes the count, and in onPause.
+     */
+    private Runnable mResetBackClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackclickTimes = 0;
+        }
+    };
     private AnimationPlayer mainInitAnim;
     private View llWifiDisplay;
     private ImageView ivWifiDisplay;
@@ -294,6 +305,10 @@
             TTSManager.getInstance().clear(TTSInfo.TTSType.EDogType);
         }
         mMainStatusTipView.onPause();
+        // A back press made before leaving the screen must not let a single press exit after
+        // returning, and no reset should stay queued while the screen is inactive.
+        removeCallbacks(mResetBackClickRunnable);
+        mBackclickTimes = 0;
     }
 
     @Override
@@ -355,23 +370,18 @@
 
                 } else if (KeyEvent.KEYCODE_BACK == keyCode) {
                     // Trace: first press sets the count to 1, shows a toast and schedules a reset
-                    // after 2000 ms; a second press before the reset clears the count and returns
-                    // false. After the reset the next press again counts as the first.
+                    // after 2000 ms; a second press before the reset clears the count, cancels the
+                    // reset and returns false. After the reset the next press again counts as the
+                    // first. A reset left from an earlier window never clears a newer one.
                     if (mBackclickTimes < 1) {
                         mBackclickTimes++;
                         Toast.makeText(mContext.getApplicationContext(),
                                 mContext.getString(R.string.toastmsg_exit),
                                 Toast.LENGTH_SHORT).show();
-                        // The Handler binds to the looper of the thread delivering the key event.
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mBackclickTimes = 0;
-                            }
-                        }, 2 * 1000);
+                        removeCallbacks(mResetBackClickRunnable);
+                        postDelayed(mResetBackClickRunnable, 2 * 1000);
                     } else if (mBackclickTimes >= 1) {
+                        removeCallbacks(mResetBackClickRunnable);
                         mBackclickTimes = 0;
                         handled = false;
                     }
